The reachability check that gates the developer screen passes a simple yes/no result through an untyped consumer, a cast and an extra forwarding method. Make this code type-safe and shorter so it reads directly, while the screen still opens or closes exactly as before.

checkNetWork needs one boolean, computed off the main thread and acted on there. Today it gets it through a hand-written ObservableOnSubscribe that stores the return of ping in a local and pushes it with onNext. The receiving side is a raw Consumer, so accept takes an Object, casts it to boolean and forwards it to a private handleResult that holds the only real decision. The stream is already an Observable of Boolean, so the cast exists only because the type argument is missing. The compiler can't check that the two ends agree.

Observable.fromCallable describes this job directly: run one blocking call on subscription and emit what it returns. I prefer it to keeping create and only typing the consumer, because an emitter is meant for sources that push several values or need cancellation hooks, and there is a single value here. With Consumer<Boolean>, accept receives the result already typed, so handleResult has nothing left to do and its branch can sit in accept. The listener stays an anonymous class, like the rest of this chain.

If ping returns true, the present code emits true, casts it from Object, and handleResult calls initView. The new code returns true from call, and accept takes the same branch to initView. If ping returns false, both forms end in finish. Unboxing in the condition is safe, because call boxes a primitive and RxJava 2 doesn't emit null. One difference is that fromCallable also completes after its value, whereas the emitter never calls onComplete. Only an onNext consumer is subscribed, so nothing reacts to that.

The schedulers must stay as they are: subscribeOn keeps the blocking call on the io thread, and observeOn keeps view access and finish on the main thread. The comment that speaks of the emitter has to speak of the callable instead, and the imports follow the types. A test worth having would pin that a true result leads to the button setup and a false one closes the activity.

@@ -14,13 +14,12 @@
 import com.sankuai.erp.platform2.BaseActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class DevToolsActivity extends BaseActivity {
 
@@ -36,24 +35,19 @@
 
     @SuppressLint("CheckResult")
     private void checkNetWork() {
-        // ping blocks on a child process, so the emitter runs on Schedulers.io(). observeOn moves
+        // ping blocks on a child process, so the callable runs on Schedulers.io(). observeOn moves
         // the single emitted value to the main thread, where initView touches views and finish
         // ends the activity.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                boolean isReached = ping("devtools-test.example");
-                emitter.onNext(isReached);
+            public Boolean call() {
+                return ping("devtools-test.example");
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Object o) throws Exception {
-                handleResult((boolean) o);
-            }
-
-            private void handleResult(boolean b) {
-                if (b) {
+            public void accept(Boolean isReached) throws Exception {
+                if (isReached) {
                     initView();
                 } else {
                     finish();
